Every result from the shop API comes back on one of the shared background threads. Callers who want to touch the UI, or any other single-threaded state, must wrap each callback and hop threads themselves. That is repetitive and easy to forget. We want a way to choose, once for the whole API, where callbacks run: for example on the main thread, through any executor the app already has. When nothing is chosen, behaviour must stay exactly as it is today. The same codes and payloads must reach the callback, and the default remains the pool thread.

Each request method in ShopApi hands a Runnable to the fixed pool of five threads. Inside that Runnable it calls callback.onResult directly, with 0 and the payload on success, or with 10001 or 10000 and null on failure. requestAndCache passes the cached text instead of null on failure. The header comment says it outright: callbacks arrive on a pool thread rather than the caller's. A caller on Android that wants to update a view from onResult must re-post the work itself in every callback it writes. Nothing in the class helps with that, even though the class is the one place that knows a result is ready.

The need follows from how the class is built. The threading decision sits inside each anonymous Runnable, and there is no seam between "a result exists" and "the callback runs". To give callers a choice, I need that seam. I want one static setting that names an executor for callbacks, and one private helper that every method uses instead of calling onResult itself.

I considered a per-call option: an extra executor parameter on getRequest, postRequest and the others. That would double the public surface, since each existing signature has to stay for current callers. It would also push the same argument into every call site, which is the repetition we want to remove. Callers almost always want the same target for every call, usually the main thread, so one global setting fits better. It also matches the existing design, where the pool itself is a single static shared by every method.

The setting is a static field of type java.util.concurrent.Executor. I mark it volatile because the setter usually runs on the main thread while the reads happen on pool threads. I spell the type fully qualified, as the file already does for java.io.InputStream in requestAndCache. A public setCallbackExecutor stores it, and null means "no dispatcher". Null is also the initial value, so nothing changes for code that never calls the setter. I name the setter's parameter dispatcher rather than executor, so it doesn't shadow the existing static pool field of that name.

The helper, deliver, takes the callback, the code and the data. It reads the field once into a local. If the local is null, it calls callback.onResult(code, data) right there, on the current thread. Otherwise it wraps that same call in a Runnable and gives it to the dispatcher. The methods pass a Section, a String and a List<Type> as the second argument, so onResult's second parameter is probably Object, and I type the helper's data parameter as Object. That should be checked against ResultCallback itself. All three parameters are final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses.

Each of the six request methods then swaps its three onResult calls for deliver calls. That covers checkVersion, postRequest, requestAndCache, getRequest, fetchRequest and loadTypes. Code 0 with the payload, 10001 for IllegalArgumentException and 10000 for everything else all stay. I keep the call sites where they are, inside the try and inside each branch of the catch. In the default mode that keeps today's control flow line for line.

The direct path needs one subtle point. Today, if the code-0 onResult throws, the exception is caught by the surrounding catch and the callback is called a second time with an error code. With no dispatcher set, deliver calls onResult synchronously inside the same try, so that quirk survives unchanged. With a dispatcher set, the success callback runs later on another thread. An exception thrown from it no longer falls back into our catch, and the callback is not called twice. I think that is the better behaviour for the new mode, and it cannot affect existing callers, since they never set a dispatcher.

requestAndCache needs a second look. On success it saves to NetworkCache and only then delivers 0 with the text, as the comment above that line says. On failure it reads the cache once and delivers 10001 or 10000 with that text. With a dispatcher, the save and the cache read still happen on the pool thread, and only the callback moves. So the slow disk work never lands on the thread the caller chose, which matters when that thread is the UI thread.

Edge cases. The field is read when a result is delivered, not when the request is submitted. A request already in flight when the setter is called will use whichever value is current once it finishes. I'll say so in the setter's comment rather than capture the value earlier, because capturing it at submission would need every method changed twice. If the dispatcher refuses a task, for example by throwing RejectedExecutionException because it was shut down, the exception comes out of the code-0 deliver inside the try. The catch then tries to deliver the error through the same dispatcher, which will likely throw again, out of the Runnable. The pool replaces that worker thread and the callback is lost. That is the dispatcher's contract to honour, and I won't add handling for it.

Two worked examples. Take checkVersion(12, cb) where the server answers with a valid section. Today cb.onResult(0, section) runs on a pool thread at NORM_PRIORITY - 1. Under the new lines, with no dispatcher, the same call runs on the same thread. With a dispatcher that posts to the main thread, the Gson parsing still happens on the pool thread, and cb.onResult(0, section) then runs on the main thread with the identical section object. Now take getRequest where HttpManager throws IllegalArgumentException. Today cb.onResult(10001, null) runs on the pool thread. Under the new lines it is still 10001 and null, delivered either directly or through the dispatcher.

The header comment states flatly that callbacks arrive on a pool thread. That becomes false once a dispatcher can be set, so I reword it to say this is the default and that setCallbackExecutor hands callbacks to the chosen executor instead. The method comments describe codes and payloads rather than threads, and they stay accurate. The comment in requestAndCache about the save happening before the code-0 callback also stays true.

Tests should pin down four things. First, with no dispatcher, onResult runs on a thread other than the test thread, which is today's behaviour. Second, with a recording executor set, nothing reaches the callback until the recorded Runnable is run, and then the code and payload match what the direct path would deliver. A stubbed failure should give 10001 for IllegalArgumentException and 10000 otherwise. Third, setting null again restores direct delivery. Fourth, for requestAndCache with a failing fetch, the dispatched callback should carry the cached text under the given key.

@@ -3,7 +3,8 @@
  * through a callback's onResult with an integer code. Code 0 comes with the payload, 10001 means
  * the call threw IllegalArgumentException, and 10000 means any other exception. Each request
  * method builds or receives its parameters, hands a Runnable to the shared executor and returns at
- * once, so callbacks arrive on a pool thread rather than the caller's. Some methods parse the body
+ * once. By default callbacks arrive on a pool thread rather than the caller's; after
+ * setCallbackExecutor is given an executor they are handed to it instead. Some methods parse the body
  * with Gson into response beans first. requestAndCache also saves the raw body under a key and
  * falls back to the cached copy on failure.
  */
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Where callbacks run. Null, the default, means each callback runs directly on the pool thread
+     * that finished the request.
+     */
+    private static volatile java.util.concurrent.Executor callbackExecutor;
+
+    /**
+     * Routes every later callback through the given executor, for example one that posts to the UI
+     * thread. The value is read when a result is delivered, so requests already in flight use
+     * whatever is set at that moment. Passing null restores calling back on the pool thread.
+     */
+    public static void setCallbackExecutor(java.util.concurrent.Executor dispatcher) {
+        callbackExecutor = dispatcher;
+    }
+
+    /**
+     * Hands code and data to the callback, directly on the current thread when no callback
+     * executor is set, otherwise through that executor.
+     */
+    private static void deliver(final ResultCallback callback, final int code, final Object data) {
+        java.util.concurrent.Executor target = callbackExecutor;
+        if (target == null) {
+            callback.onResult(code, data);
+            return;
+        }
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, data);
+            }
+        });
+    }
+
+    /**
      * Passes the version number and the platform "android" as pairs to the update URL with no
      * domain, then calls back with the body parsed into a ResponseBeans.Section.
      */
@@ -73,16 +107,16 @@
 					// Gson returns null for a null or empty body, so in that case the callback can
 					// get code 0 with a null section.
 					ResponseBeans.Section section = gson.fromJson(result, new TypeToken<ResponseBeans.Section>(){}.getType());
-                    callback.onResult(0, section);
+                    deliver(callback, 0, section);
                 } catch (Exception e) {
                     // IllegalArgumentException gets its own code, 10001, so callers can tell it
                     // apart from every other failure, which gets 10000.
                     if(e instanceof IllegalArgumentException){
                         e.printStackTrace();
-                        callback.onResult(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        callback.onResult(10000, null);
+                        deliver(callback, 10001, null);
+                    } else {
+                        e.printStackTrace();
+                        deliver(callback, 10000, null);
                     }
                 }
             }
@@ -99,14 +133,14 @@
             public void run() {
                 try {
                     String result = HttpManager.getInstance().post(url, domain, pairs);
-                    callback.onResult(0, result);
-                } catch (Exception e) {
-                    if(e instanceof IllegalArgumentException){
-                        e.printStackTrace();
-                        callback.onResult(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        callback.onResult(10000, null);
+                    deliver(callback, 0, result);
+                } catch (Exception e) {
+                    if(e instanceof IllegalArgumentException){
+                        e.printStackTrace();
+                        deliver(callback, 10001, null);
+                    } else {
+                        e.printStackTrace();
+                        deliver(callback, 10000, null);
                     }
                 }
             }
@@ -133,7 +167,7 @@
                     }
                     // Runs only after the save, so a save that throws becomes an error callback
                     // carrying the cached text instead of a code-0 result.
-                    callback.onResult(0, result);
+                    deliver(callback, 0, result);
                 } catch (Exception e) {
                     // The cached copy is read once, before either error code is chosen, so both
                     // error branches pass the same text.
@@ -141,10 +175,10 @@
                     if(e instanceof IllegalArgumentException){
                         e.printStackTrace();
                         // With nothing cached under the key, an error callback carries null.
-                        callback.onResult(10001, result);
-                    } else {
-                        e.printStackTrace();
-                        callback.onResult(10000, result);
+                        deliver(callback, 10001, result);
+                    } else {
+                        e.printStackTrace();
+                        deliver(callback, 10000, result);
                     }
                 }
             }
@@ -161,14 +195,14 @@
             public void run() {
                 try {
                     String result = HttpManager.getInstance().getString(url, domain, pairs);
-                    callback.onResult(0, result);
-                } catch (Exception e) {
-                    if(e instanceof IllegalArgumentException){
-                        e.printStackTrace();
-                        callback.onResult(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        callback.onResult(10000, null);
+                    deliver(callback, 0, result);
+                } catch (Exception e) {
+                    if(e instanceof IllegalArgumentException){
+                        e.printStackTrace();
+                        deliver(callback, 10001, null);
+                    } else {
+                        e.printStackTrace();
+                        deliver(callback, 10000, null);
                     }
                 }
             }
@@ -184,14 +218,14 @@
             public void run() {
                 try {
                     String result = HttpManager.getInstance().getString(url, domain, pairs);
-                    callback.onResult(0, result);
-                } catch (Exception e) {
-                    if(e instanceof IllegalArgumentException){
-                        e.printStackTrace();
-                        callback.onResult(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        callback.onResult(10000, null);
+                    deliver(callback, 0, result);
+                } catch (Exception e) {
+                    if(e instanceof IllegalArgumentException){
+                        e.printStackTrace();
+                        deliver(callback, 10001, null);
+                    } else {
+                        e.printStackTrace();
+                        deliver(callback, 10000, null);
                     }
                 }
             }
@@ -224,14 +258,14 @@
                             types.add(new Type(category));
                         }
                     }
-                    callback.onResult(0, types);
-                } catch (Exception e) {
-                    if(e instanceof IllegalArgumentException){
-                        e.printStackTrace();
-                        callback.onResult(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        callback.onResult(10000, null);
+                    deliver(callback, 0, types);
+                } catch (Exception e) {
+                    if(e instanceof IllegalArgumentException){
+                        e.printStackTrace();
+                        deliver(callback, 10001, null);
+                    } else {
+                        e.printStackTrace();
+                        deliver(callback, 10000, null);
                     }
                 }
             }
